The consult list rewrites each order's update time in place, replacing the raw server value with the chat-style display string. If the same order objects reach the list again while the page is open, the display string itself gets formatted a second time, and the row may show a garbled or wrong date. Each delivery should always be formatted from the original server time.

Right now combineDatas walks consultOrders and, for each bean, calls setUpdateTime with TimeUtils.getChatTimeString(bean.getUpdateTime()). Its own comment says the raw time is overwritten and the returned rows are the very objects held in consultOrders. Once a bean has gone through once, its update time no longer holds the server value. The observer on getConsultOrdersLiveData clears and refills consultOrders from whatever list it is handed, then passes combineDatas() to loadCompelete. If that list contains bean instances this page has already formatted, the formatter receives the chat-style string rather than a server time. The request probably keeps and re-posts its last list in some paths, so this can happen without a new network result.

A clean fix would leave the server beans untouched and format into copies. However, this class only uses getters and setters on MsgConsultNewBean, and I don't want to rely on a constructor or copy facility I can't confirm exists. Adding a separate display field to the bean would change a data class that other code and the layout probably read. So I'll keep the in-place write that the layout binding expects, and make it repeatable instead. The page remembers each bean's raw update time in an identity-keyed map. combineDatas formats from the remembered value whenever it has already seen the bean. Identity matters because two distinct orders could compare equal under any equals the bean might define, and each needs its own time.

The map is rebuilt on every call from the beans of the current list only. A reload that brings fresh objects therefore starts clean and does not keep references to old rows. Using containsKey instead of a null check on get means a bean whose server time really is null keeps passing null to the formatter, exactly as today, rather than falling back to its formatted field. A new page instance starts with an empty map. The guarantee therefore covers the life of one page, which is where the observer and consultOrders live anyway. Order, row count and the fact that the returned rows are the same objects stay as they are. The only visible difference is that the date on a re-delivered row matches the first rendering.

Take a bean whose server time is R. On the first delivery, both the present lines and the new lines show getChatTimeString(R) and store that string in the bean. Suppose the same bean arrives again. Today the row shows getChatTimeString(getChatTimeString(R)), whatever the formatter makes of an already-formatted string such as a bare clock time. With the new lines it shows getChatTimeString(R) again. That is also correct when the formatter's output depends on the current day, because the fresh result is still derived from R. A bean that first appears in a later reload is simply recorded from its own update time.

A test should hand the observer the same list twice and check that the second rendering's update time equals getChatTimeString of the original raw value. It should also check that a list of new instances is formatted from their own times and that the row count stays the list size.

@@ -32,7 +32,9 @@
 import com.obbemex.tarot.ui.state.msg.MsgConsultViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgConsultActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
      * Latest list from the server. Each result replaces it wholesale, and combineDatas reads it.
      */
     private List<MsgConsultNewBean> consultOrders = new ArrayList<>();
+
+    /**
+     * Raw server update time of every bean in consultOrders, keyed by identity. combineDatas
+     * formats from these because it overwrites the bean's own value with the display string.
+     */
+    private Map<MsgConsultNewBean, String> rawUpdateTimes = new IdentityHashMap<>();
 
     /**
      * Stored user whose type decides whether the member id or the master id is passed when a chat
@@ -191,14 +199,21 @@
      */
     private List<MsgConsultNewBean> combineDatas() {
         List<MsgConsultNewBean> beans = new ArrayList<>();
+        Map<MsgConsultNewBean, String> rawTimes = new IdentityHashMap<>();
         for (MsgConsultNewBean bean : consultOrders) {
-            // Each bean is changed in place, and its raw update time is overwritten by the
-            // chat-style string. The returned rows are therefore the same objects held in
-            // consultOrders.
-            bean.setUpdateTime(TimeUtils.getChatTimeString(bean.getUpdateTime()));
+            // A bean seen before already holds the chat-style string, so its remembered raw time
+            // is formatted instead; formatting the formatted string again would garble the date.
+            String rawTime = rawUpdateTimes.containsKey(bean) ? rawUpdateTimes.get(bean) : bean.getUpdateTime();
+            rawTimes.put(bean, rawTime);
+
+            // Each bean is still changed in place, so the returned rows are the same objects
+            // held in consultOrders, now showing the chat-style string.
+            bean.setUpdateTime(TimeUtils.getChatTimeString(rawTime));
 
             beans.add(bean);
         }
+        // Only beans of the latest list are remembered, so a reload with new objects drops the old ones.
+        rawUpdateTimes = rawTimes;
         return beans;
     }
 }
